Users who have already accepted the privacy policy are never asked again, even after the policy changes. The launch screen only checks a yes/no agreement flag. The policy version is saved when the dialog is shown, but nothing ever reads it.

When the policy is revised, every user who accepted an earlier version should see the dialog again before the app initialises. Users who already accepted the current version must see no change on upgrade. Without this, a policy update cannot collect fresh consent from the existing install base.

Today the launch screen makes its whole consent decision in initViews, from a single boolean read with a default of false under "privacy_agreement_show_dialog". If the boolean is true, a Handler posts the initialisation with a 1000 ms delay. If it is false, the OK listener is attached and the dialog is shown. The dialog branch also writes the integer 3 under "key_protocol_version" each time it opens. The OK handler writes only the boolean before dismissing and initialising. So the stored version records what was last shown, and nothing consults it. Once the boolean is true it stays true. Any later revision of the policy is silently skipped for everyone who agreed once.

What I want is a check against the agreed version instead of a bare flag. The boolean stays, because it is an existing key that older installs already hold and that the OK handler already writes. The change adds the version that was actually accepted. A build-wide constant, CURRENT_PROTOCOL_VERSION, holds 3, which is the value the dialog branch already writes. The delayed branch runs only when the flag is true and the accepted version is at least that constant.

The obvious shortcut would be to read the existing "key_protocol_version" as the accepted version. It is written at the wrong moment, though: when the dialog is shown, before any tap. Suppose the constant is raised to 4. Under the shortcut, a user who opens the app, sees the new dialog and kills the process without tapping OK would have flag true (from the old agreement) and "key_protocol_version" 4. The next launch would then skip the dialog without consent.

I could move that write into the OK handler, but that would change the meaning of an existing key that other code may read as "version last shown". So I keep that write exactly as it is, including its value, and record acceptance under a separate new key, "key_protocol_version_agreed". I write that key only when the user taps OK.

Installs that upgrade from the present code need a migration. They have the flag but no agreed-version key. In this class, the flag is only ever set by the OK handler, and that handler only exists on a dialog that has just been shown. So the last-shown value in "key_protocol_version" is the version those users accepted. The fallback therefore reads "key_protocol_version" with a default of 0.

The migrated value must be written under the agreed key immediately, not just used for this launch. Otherwise a later launch with a raised constant would show the dialog and overwrite "key_protocol_version" with the new number. It would then read that number back as agreed on the launch after, which is the same hole as the shortcut. The check runs in initViews before the dialog branch writes the shown version, so the ordering holds. I use a plain editor with apply, the same way the file already writes "key_protocol_version".

Take an upgrade from today's build: flag true, "key_protocol_version" 3, no agreed key. Under the present lines this takes the delayed branch. Under the new lines the check copies 3 into "key_protocol_version_agreed", compares 3 >= 3, and takes the delayed branch too. Nothing visible changes for that user, which the task requires.

Now take a fresh install. The flag is false, so the check returns false before looking at any version, and the dialog branch runs as before. The dialog branch still stores 3 under "key_protocol_version". Tapping OK writes the flag through SpManager.putBoolean as before, then 3 under the agreed key. The next launch reads agreed 3 and takes the delayed path.

A user whose flag is true but who has no "key_protocol_version" at all gets 0 from the fallback. That would mean an agreement made before the app stored any version. Such an agreement cannot be tied to the policy now in force, so that user sees the dialog once more. This is the one case where present behaviour changes at the current constant, and it is exactly the case the task describes.

After a future raise to 4, a migrated user with agreed 3 fails 3 >= 4 and sees the dialog. Under the present lines that user would go straight through. After tapping OK, the agreed key holds 4.

I compare with >= rather than equality so that a downgrade to an older build does not re-prompt someone who accepted a newer policy. The flag does not need clearing when a re-prompt is due. The branch decision no longer rests on it alone, and the OK handler sets it to true again anyway.

The OK handler keeps its order. The agreement is persisted first, then the dialog is dismissed, then initAppAndNavigate and reportAppInstall run. The comment that says the next launch takes the delayed branch even if later steps throw stays true. That is only because the version is saved alongside the flag, so I reword that comment and move both writes into one small method the listener calls.

The existing key names move into constants. "privacy_agreement_show_dialog" and "key_protocol_version" keep their exact strings, so saved data keeps working. The header comment and the initViews comments that talk about the bare flag and the literal 3 are now wrong, so they are updated to describe the version rule.

The delayed runnable, onDestroy, the permission-result path and reportAppInstall are untouched. The permission path still initialises as before. This change is only about which branch initViews picks and what the OK tap records.

A test should pin several cases with a preferences double:
- no flag shows the dialog;
- flag plus "key_protocol_version" 3 and no agreed key skips the dialog and leaves 3 under the agreed key;
- flag with no version keys shows the dialog;
- flag with agreed 2 against a constant of 3 shows the dialog;
- tapping OK stores flag true and agreed 3;
- showing the dialog alone never creates the agreed key.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen. On first use it shows a privacy-policy dialog; once the user has agreed,
- * now or on an earlier launch, it initialises the app's SDKs and services, routes to the home or
- * login screen and reports an install event. initViews picks the branch from a saved agreement
- * flag. The dialog's OK button, a 1-second delayed runnable and a permission result with request
- * code 100 each lead to initAppAndNavigate followed by reportAppInstall. Two SpManager preferences
- * persist across launches: the agreement flag and the install-reported flag. The dialog keeps
- * appearing until the first is saved, and the install report is sent until the second is saved.
+ * Runs the launch screen. Until the user has accepted the current version of the privacy policy
+ * it shows a privacy-policy dialog; once that version has been agreed, now or on an earlier
+ * launch, it initialises the app's SDKs and services, routes to the home or login screen and
+ * reports an install event. initViews picks the branch from the saved agreement and the policy
+ * version it covers. The dialog's OK button, a 1-second delayed runnable and a permission result
+ * with request code 100 each lead to initAppAndNavigate followed by reportAppInstall. SpManager
+ * preferences persist across launches: the agreement flag, the agreed policy version, the version
+ * last shown and the install-reported flag. The dialog keeps appearing until an agreement covering
+ * CURRENT_PROTOCOL_VERSION is saved, and the install report is sent until its flag is saved.
  */
 package com.normerex.cat_practice.module.splash;
 
@@ -62,6 +64,16 @@
 
     private Handler handler;
 
+    // Preference keys for the privacy-policy consent. The first two are existing keys and keep
+    // their names; the agreed version is recorded apart from the version last shown.
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreement_show_dialog";
+    private static final String KEY_PROTOCOL_VERSION = "key_protocol_version";
+    private static final String KEY_AGREED_PROTOCOL_VERSION = "key_protocol_version_agreed";
+
+    // Version of the privacy policy this build presents. Raising it asks every user who accepted
+    // a lower version to accept again before the app initialises.
+    private static final int CURRENT_PROTOCOL_VERSION = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -79,10 +91,10 @@
         ImageView ivSplash = findViewById(R.id.iv_splash);
 
         privacyDialog = new PrivacyPolicyDialog(this);
-        // True means the policy was accepted before, since the OK handler writes it. The default
-        // false on a fresh install sends control to the dialog branch.
-        Boolean shouldShowTwice = SpManager.getInstance().prefs.getBoolean("privacy_agreement_show_dialog", false);
-        if (shouldShowTwice) {
+        // The delayed branch runs only when the stored agreement covers CURRENT_PROTOCOL_VERSION.
+        // A fresh install, or an agreement to an older policy, sends control to the dialog branch.
+        boolean agreedToCurrent = hasAgreedToCurrentPolicy();
+        if (agreedToCurrent) {
             // The handler is kept in a field so onDestroy can drop the delayed runnable if the
             // activity dies during the 1000 ms wait.
             handler = new Handler(getMainLooper());
@@ -98,10 +110,11 @@
             // starts initialisation.
             initPrivacyDialog(privacyDialog);
             // Showing is skipped while finishing or when the dialog is already up, so no second
-            // dialog window opens. Each time it is shown, 3 is stored under key_protocol_version.
+            // dialog window opens. Each time it is shown, CURRENT_PROTOCOL_VERSION is stored under
+            // key_protocol_version as the version last shown; that alone does not count as agreement.
             if (!isFinishing() && !privacyDialog.isShowing()) {
                 SharedPreferences.Editor editor = SpManager.getInstance().prefs.edit();
-                editor.putInt("key_protocol_version", 3);
+                editor.putInt(KEY_PROTOCOL_VERSION, CURRENT_PROTOCOL_VERSION);
                 editor.apply();
                 privacyDialog.setupContent(true);
                 privacyDialog.show();
@@ -226,15 +239,52 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is saved before initialisation, so the next launch takes the delayed
-                // branch in initViews even if the steps below throw.
-                SpManager.getInstance().putBoolean("privacy_agreement_show_dialog", Boolean.TRUE); // 同意隐私政策持久化存储
+                // The agreement and the version accepted are saved before initialisation, so the
+                // next launch takes the delayed branch in initViews even if the steps below throw.
+                recordPolicyAgreement(); // 同意隐私政策持久化存储
                 privacyDialog.dismiss(); // 关闭弹窗
                 initAppAndNavigate();    // 初始化App
                 reportAppInstall();      // 上报App安装事件
             }
         };
         mPrivacyDialog.findViewById(R.id.tv_ok).setOnClickListener(listener);
+    }
+
+    /**
+     * True when the user has accepted the privacy policy at CURRENT_PROTOCOL_VERSION or higher.
+     * An agreement saved before the agreed version was recorded takes its version from
+     * key_protocol_version, which holds the version last shown; that value is written under the
+     * agreed key at once, so a later showing of a newer policy cannot be mistaken for agreement.
+     */
+    private boolean hasAgreedToCurrentPolicy() {
+        SharedPreferences prefs = SpManager.getInstance().prefs;
+        if (!prefs.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return false;
+        }
+        int agreedVersion;
+        if (prefs.contains(KEY_AGREED_PROTOCOL_VERSION)) {
+            agreedVersion = prefs.getInt(KEY_AGREED_PROTOCOL_VERSION, 0);
+        } else {
+            // In this class the flag is only set from the OK button of a dialog that has just been
+            // shown, so the version last shown is the one accepted. 0 means the agreement predates
+            // any stored version and is never enough.
+            agreedVersion = prefs.getInt(KEY_PROTOCOL_VERSION, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_AGREED_PROTOCOL_VERSION, agreedVersion);
+            editor.apply();
+        }
+        return agreedVersion >= CURRENT_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Saves the agreement flag through SpManager as before, then the policy version accepted, so
+     * that the next launch can tell which policy the agreement covers.
+     */
+    private void recordPolicyAgreement() {
+        SpManager.getInstance().putBoolean(KEY_PRIVACY_AGREED, Boolean.TRUE);
+        SharedPreferences.Editor editor = SpManager.getInstance().prefs.edit();
+        editor.putInt(KEY_AGREED_PROTOCOL_VERSION, CURRENT_PROTOCOL_VERSION);
+        editor.apply();
     }
 
     @Override
